Every non-guest user sees the "report" entry in a track's menu, whatever the track is. A screen cannot leave it out, even for tracks the current user should not report, such as their own uploads. The only check is guest status, asked when the menu button is tapped. Screens that build these listeners need a way to say that a track is not reportable, so that the entry is left out. Existing callers must keep today's menu, with report shown to every non-guest, without any change.

The listener builds a short list of menu items each time the row's menu button is tapped. The library toggle always comes first, with a check icon tinted green_400 or an untinted plus icon. The "go to album" entry follows when goToAlbumString is non-null. The report entry comes last, gated only by `viewHolder.checkIsGuestUserAction`, which is invoked at tap time. The listener has no knowledge of who owns the track or whether reporting it makes sense. Every non-guest gets the report entry, even on a track it would be pointless or odd to report.

The album entry already has an opt-out. Leaving goToAlbumString null drops it. I could copy that for report by letting reportAbuseString be null. But reportAbuseString is null-checked at the top of onClick through `RuntimeHelpers.checkParameterNotNull`, and it is handed on to TitleActionHandler. That handler probably relies on it being a real label when it matches the selection. Making it nullable would loosen a contract that other code probably depends on. Overloading "no label" to mean "not allowed" would also read poorly. I would rather keep an explicit boolean that states the intent.

So I add a public final `allowReport` field and a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates to the new one with `true`. The adapter calls the seven-argument form today, so that call compiles unchanged and produces exactly the menu it produces now. Screens that know a track is not reportable can pass false through the new constructor. A setter is not suitable here because every other field is final and the listener is rebuilt on each bind. A constructor argument fits that pattern.

In onClick I copy the field into a local like the other fields and put it first in the report condition: `allowReport && !viewHolder.checkIsGuestUserAction.invoke().booleanValue()`. Because of short-circuit evaluation, the guest check is not invoked at all when reporting is disallowed. That is harmless, since the answer would not matter. It does mean a test that counts invocations of the guest action would see none in that case. The comment above the condition says guests never see the report entry. I extend it to say the entry is also left out when the listener was built with reporting disallowed. The earlier comment, that the list has between one and three entries, stays true, so it needs no change.

The dialog handler still receives reportAbuseString even when the entry is absent. It can never be selected then, so passing it is harmless. Passing it also avoids touching TitleActionHandler's construction, which lives elsewhere. The null check on reportAbuseString stays, so callers must still supply a label even with reporting disallowed. That is consistent with how the album label is also passed to the handler.

Take a non-guest user, a track in the library, and a non-null goToAlbumString. Today the menu has three items: the check toggle, the disc-icon album entry, and the report entry. With the existing constructor, which now means allowReport is true, the result is the same three items in the same order. With the new constructor and false, the menu has two items, the toggle and the album entry. The guest action is not invoked.

Now take a guest, a track not in the library, and a null goToAlbumString. Today the menu holds only the plus-icon toggle. Under the new code it is the same single item whichever value allowReport has, because either condition alone removes the report entry.

A test should pin down these cases. The seven-argument constructor yields `allowReport == true` and today's item list. With false, the report item is absent for non-guests, and the other items keep their order and icons. The guest action is not consulted when reporting is disallowed. The class comment about labels reflecting bind-time state also covers the new flag, since it is fixed at construction, unlike the guest status, which is still read at tap time.

@@ -31,8 +31,24 @@
     public final String reportAbuseString;
     public final TrackListAdapter adapter;
     public final TrackModel track;
+    /**
+     * Whether the report entry may appear at all. Guest status is still checked at tap time on top
+     * of this, so true only makes the entry possible, while false always leaves it out.
+     */
+    public final boolean allowReport;
 
+    /**
+     * Offers the report entry to every non-guest user.
+     */
     public TrackMenuClickListener(boolean isInLibrary, String libraryStateString, String goToAlbumString, TrackListAdapter.TrackViewHolder trackViewHolder, String reportAbuseString, TrackListAdapter trackListAdapter, TrackModel trackModel) {
+        this(isInLibrary, libraryStateString, goToAlbumString, trackViewHolder, reportAbuseString, trackListAdapter, trackModel, true);
+    }
+
+    /**
+     * @param allowReport false to leave the report entry out regardless of guest status, for
+     *     tracks the current user may not report, such as their own.
+     */
+    public TrackMenuClickListener(boolean isInLibrary, String libraryStateString, String goToAlbumString, TrackListAdapter.TrackViewHolder trackViewHolder, String reportAbuseString, TrackListAdapter trackListAdapter, TrackModel trackModel, boolean allowReport) {
         this.isInLibrary = isInLibrary;
         this.libraryStateString = libraryStateString;
         this.goToAlbumString = goToAlbumString;
@@ -40,6 +56,7 @@
         this.reportAbuseString = reportAbuseString;
         this.adapter = trackListAdapter;
         this.track = trackModel;
+        this.allowReport = allowReport;
     }
 
     @Override
@@ -51,6 +68,7 @@
         String reportAbuseString = this.reportAbuseString;
         TrackListAdapter adapter = this.adapter;
         TrackModel track = this.track;
+        boolean allowReport = this.allowReport;
         RuntimeHelpers.checkParameterNotNull(libraryStateString, "$libraryStateString");
         RuntimeHelpers.checkParameterNotNull(viewHolder, "this$0");
         RuntimeHelpers.checkParameterNotNull(reportAbuseString, "$reportAbuseString");
@@ -69,8 +87,9 @@
             items.add(new SimpleMenuItemModel(albumIconRes, null, goToAlbumString, 2));
         }
         // Asked at tap time rather than at bind time, so a change in guest status shows up without
-        // a rebind. Guests never see the report entry.
-        if (!viewHolder.checkIsGuestUserAction.invoke().booleanValue()) {
+        // a rebind. Guests never see the report entry, and neither does anyone when this listener
+        // was built with reporting disallowed; in that case the guest check is skipped entirely.
+        if (allowReport && !viewHolder.checkIsGuestUserAction.invoke().booleanValue()) {
             Integer reportIconRes = Integer.valueOf((int) com.torvevo.show4me.R.drawable.ic_report_24);
             items.add(new SimpleMenuItemModel(reportIconRes, null, reportAbuseString, 2));
         }
